The command economy stores a reload command template and exposes it, but nothing ever runs it. Reloading the economy configuration should also run that command once the new configuration validates, so the backing economy plugin reloads alongside. Reload failures should be logged, not thrown.

Right now `reloadConfiguration` just calls `initialize(config)` and ignores its result. `initialize` copies `result.reload` into `reloadCommand` together with the other four templates, but the only other use of `reloadCommand` is `getReloadCommand()`, which returns the string. Deposits, withdrawals, balance sets and balance queries all go through `executeCommand`. The reload template never gets dispatched. An admin who sets it up expects the economy backend to reload when Viper Jobs reloads its economy settings, and that does not happen.

I will run the reload command only from `reloadConfiguration`, and only when `initialize` returns true. Running it from `initialize` would also fire it at first startup, and that is not a reload. Gating on the return value also means a failed validation never runs a stale or unvalidated template. I am not going through `executeCommand`, because its whole output is an `EconomyTransactionResult` with a `TransactionType`, and a reload is not a player transaction. There is nobody to hand that result to either, since `reloadConfiguration` returns void. So a small private helper calls `Mc.dispatch` directly and logs a warning when the dispatch returns a non-positive value or throws. That keeps the "only a positive value is success" rule and the exception wrapping that `executeCommand` uses.

The template has no player, amount or reason, so I dispatch it as written and skip `replacePlaceholders`. An empty or null `reloadCommand` means "not configured" and is skipped quietly, using the same null-or-empty check `getBalance` makes, though `getBalance` returns a failure rather than skipping quietly. I keep a null check on the server even though a successful `initialize` has just seen one, so the helper stays safe on its own.

Example: with a reload template of "eco reload" and a valid configuration, today `reloadConfiguration` enables the provider and "eco reload" is never dispatched. After the change it is dispatched once. If it returns 0, a warning with "returned 0" is logged. If validation fails, the provider becomes unavailable and nothing is dispatched, as before. With an empty reload template, the behaviour is the same as today. A test should pin down exactly these three cases.

@@ -213,6 +213,28 @@
     }
 
     /**
+     * Dispatches the reload template as written; it has no player context, so no placeholders are
+     * replaced. An empty template is skipped, and failures are only logged.
+     */
+    private void runReloadCommand() {
+        if (reloadCommand == null || reloadCommand.isEmpty()) {
+            return;
+        }
+        MinecraftServer server = ViperJobsServer.getServer();
+        if (server == null) {
+            return;
+        }
+        try {
+            int result = Mc.dispatch(server, reloadCommand);
+            if (result <= 0) {
+                ViperJobs.LOGGER.warn("[Viper Jobs] CommandEconomyProvider: Reload command returned {}", result);
+            }
+        } catch (Exception e) {
+            ViperJobs.LOGGER.warn("[Viper Jobs] CommandEconomyProvider: Reload command failed: {}", e.getMessage());
+        }
+    }
+
+    /**
      * Used for checks that fail before any command is built, so the command text is empty.
      */
     private EconomyTransactionResult failure(TransactionType type, UUID playerUuid, BigDecimal amount, String reason) {
@@ -254,10 +276,12 @@
 
     /**
      * Runs initialize again, so a failed validation leaves the provider unavailable until a later
-     * call succeeds.
+     * call succeeds. Only after a successful initialize is the configured reload command run.
      */
     @Override
     public void reloadConfiguration(EconomyConfiguration config) {
-        initialize(config);
+        if (initialize(config)) {
+            runReloadCommand();
+        }
     }
 }
